Starting the microphone, reacting to the recognizer's events and describing the recognition request are all packed into one long start function. The rule for ending an utterance is also spread out: the "Kuch sunai nahi diya." text is written twice, and each ending has to report its result before it closes. A change to one ending can easily miss the other. Make starting short enough to read at a glance and give the ending rule a single home. Callers must notice nothing: same texts, same callbacks in the same order, same language and same return values.

start() does three jobs in one body. It checks that recognition is available and clears any earlier session, it defines the whole RecognitionListener inline as an argument to setRecognitionListener, and it builds the recognition Intent with its extras. The calls that actually start something, startListening and the assignment to recognizer, only come after all of that. Someone who wants to know what starting means has to read past every event handler to find out.

The more important weakness is in how an utterance ends. onResults takes the first text, picks between onFinal and the "Kuch sunai nahi diya." state, and then calls finish. onError sends that same state text and calls finish(null). So finish only covers the second half of an ending, stopping and calling onEnd, while the first half is repeated by whoever calls it. The two agree today, but only because the literal and the ordering are kept in step by hand.

The argument to finish already carries everything needed to make that choice. A non-null text means something was heard, and null means nothing was. I therefore move the choice into finish, ahead of stop(), and both handlers become single expressions: finish(firstText(results)) and finish(null). I could pull just the literal into a constant, but that would leave the repeated rule where it is, and the rule is what a later change would get wrong.

For the length of start(), I turn the listener into the result of a private function, newListener(), and the Intent into the result of recognizeIntent(). A named inner class would also work, but it would need the persona handed to it, whereas a function that returns an object expression keeps the closure as it is. A single listener held in a property is tempting too, but it would read PersonaGender.isGirl once for the lifetime of the mic. At present that value is read on every start, and a persona switched between two utterances should probably show in the next one, so I keep one listener per start.

The two persona texts share a shape as well: both onReadyForSpeech and onEndOfSpeech wrap PersonaGender.say(girl, ...) in onState. A small local function, tell, takes the feminine and masculine forms and does that wrapping, so each handler shows only its words. The girl value is still captured once per listener, so both messages of one utterance use the same form, as they do now.

Take a result whose first text is "button laal karo". Under the present lines onResults calls onFinal with it, then finish stops and calls onEnd with the same string. Under the new lines onResults passes it straight to finish, which calls onFinal, stops, and calls onEnd. Now take an onError with any code. Today it sends "Kuch sunai nahi diya." through onState and then finish(null) stops and calls onEnd(null). Afterwards finish(null) does those same three steps itself. Results for which firstText gives null follow that second path in both versions.

Order is the part I have to be careful with. The final text or the state must go out before stop() and before onEnd, because the web studio screen writes both the final text and the state into its own values and also reacts to the end, and it may well read one of them there. Within start() I create the listener before the recognizer, so the persona is still read ahead of createSpeechRecognizer. The assignment to recognizer also stays after startListening, and the true result still comes last, which that screen uses to decide whether the mic is on.

finish is private, and the public stop() stays separate: its comment says that it does not report an end, and callers rely on that when they dispose of the screen. So the nothing-heard text must not drift into stop(). I put a short comment on finish that states what goes out and in which order, since that is now the one place where it is decided. The comment above onError remains true as it stands.

A test should pin the sequence of callbacks rather than the structure. With a fake recognizer that hands over the registered listener, a heard text should give onFinal and then onEnd with that text, with no nothing-heard state. An empty result and an error should each give that state exactly once and then onEnd(null). It is also worth checking that two starts with the persona changed in between produce the matching forms, because that is what would break if somebody later decided to reuse the listener.

@@ -30,37 +30,39 @@
     fun start(): Boolean {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return false
         stop()
+        val listener = newListener()
+        val r = SpeechRecognizer.createSpeechRecognizer(context)
+        r.setRecognitionListener(listener)
+        r.startListening(recognizeIntent())
+        recognizer = r
+        return true
+    }
+
+    // Made anew for each utterance, so a changed persona shows from the next start on.
+    private fun newListener(): RecognitionListener {
         val girl = PersonaGender.isGirl(context)
-        val r = SpeechRecognizer.createSpeechRecognizer(context)
-        r.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) = onState(PersonaGender.say(girl, "Sun rahi hoon... boliye", "Sun raha hoon... boliye"))
+        fun tell(feminine: String, masculine: String) = onState(PersonaGender.say(girl, feminine, masculine))
+        return object : RecognitionListener {
+            override fun onReadyForSpeech(params: Bundle?) = tell("Sun rahi hoon... boliye", "Sun raha hoon... boliye")
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) = onLevel(rmsdB)
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() = onState(PersonaGender.say(girl, "Samajh rahi hoon...", "Samajh raha hoon..."))
+            override fun onEndOfSpeech() = tell("Samajh rahi hoon...", "Samajh raha hoon...")
             override fun onPartialResults(partialResults: Bundle?) {
                 firstText(partialResults)?.let { onPartial(it) }
             }
-            override fun onResults(results: Bundle?) {
-                val text = firstText(results)
-                if (text != null) onFinal(text) else onState("Kuch sunai nahi diya.")
-                finish(text)
-            }
+            override fun onResults(results: Bundle?) = finish(firstText(results))
             // Any error (no match, timeout, busy, no permission) ends the utterance with nothing heard.
-            override fun onError(error: Int) {
-                onState("Kuch sunai nahi diya.")
-                finish(null)
-            }
+            override fun onError(error: Int) = finish(null)
             override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        }
+    }
+
+    private fun recognizeIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi-IN")
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        r.startListening(intent)
-        recognizer = r
-        return true
-    }
 
     // Stops listening without reporting an end; the caller already knows.
     fun stop() {
@@ -68,7 +70,9 @@
         recognizer = null
     }
 
+    // Ends the utterance: first the final text, or the nothing-heard state for null, then the end.
     private fun finish(text: String?) {
+        if (text != null) onFinal(text) else onState("Kuch sunai nahi diya.")
         stop()
         onEnd(text)
     }
